The account dialog tests look at the dialog's views at only a few moments. Nothing checks how it looks when opened signed out, after a wrong code, or whether the phone entry comes back after logging out. The balance refresh is checked only in the config, so a dialog still showing the old amount would pass. Backing out of account deletion is not tested at all, though a mistake there costs the user an account. Please cover what the user sees in each of these states, and that an unconfirmed deletion leaves the account alone.

The account dialog has two faces. Signed out, it says so in its status line and should offer the phone entry; signed in, it shows the phone and balance, hides the phone entry and shows the recharge button. The tests state the signed-in face completely in one place, right after the successful login. Everywhere else they check part of a face or only the config behind it.

Logging out is the clearest example. The present lines check that the auth is gone, that the phone is kept, and that the status reads `not_logged_in`. They say nothing of `account_phone_holder` or `account_recharge_btn`. Suppose the dialog changes its status on logout but leaves the phone entry at `View.GONE` and the recharge button at `View.VISIBLE`. The present test passes, and the user has no way to sign in again from that dialog. With the new lines the same dialog fails, because the phone holder is expected to be `View.VISIBLE` once nobody is signed in.

The refresh has a similar hole. The test waits until `backendBalanceCents` is 1234 and then moves on to the usage button. That proves the fetched balance reaches the config, not that it reaches the screen. If the status line keeps the amount for 500, today's test is satisfied. The new lines also wait until the status line is the summary for "12.34", so a stale line runs into the wait's limit instead of slipping through.

I wait for that text rather than assert it at once, because the config value and the view probably do not change in the same step. The answer arrives in the background, and the status line is most likely updated by a later callback on the main thread. An immediate assertion could fail now and then for a dialog that works. Once the text has arrived, checking the two visibilities directly is safe, since they do not depend on the balance.

Writing the three assertions out at each point would work, but the status line alone is long, and copies of it drift apart. Two small helpers fit better: `assertSignedIn`, which takes the displayed balance, and `assertSignedOut`. They share `statusOf` for reading the line, and `signedInStatus` builds the expected summary for both the helper and the wait. I prefer two helpers to one with a boolean, because only the signed-in face has an amount, and because the call sites then read as plain statements.

After the login, `assertSignedIn(dialog, "23.45")` takes over from the three assertions that stand there. The strength must not drop, so the helper keeps the same expectations in the same order: the summary string with the phone and amount, `View.GONE` for the phone holder, `View.VISIBLE` for the recharge button. The note that 2345 cents shows as 23.45 stays beside the call, where it explains the argument.

On the signed-out side I expect the recharge button to be exactly `View.GONE`, not merely something other than visible. The phone holder already uses `GONE` when it is hidden, so the dialog probably toggles both the same way. That is an inference about the dialog, and it is the first thing to check if the signed-out assertion fails on a dialog that looks right.

The sign-in test gains this check at two moments. One is straight after opening, which gives the later change of face a known starting point. The other is after the wrong code: the test already sees the server's error and the missing auth, but a dialog that swaps its views before the answer comes back would go unnoticed. With the code "wrong", the phone entry must still be there so that the user can correct it.

The refused seven-digit number deserves one more assertion. The test clicks `send` with "1391234", reads the toast, then sets the full phone and clicks again. That second click proves less than it seems to, because `performClick` runs the listener even on a disabled button. If the refusal disabled the button or started the countdown, a real user would be stuck while the test carried on. Checking `send.isEnabled` right after the toast closes that, and it contrasts with the existing check that the button is disabled once a code really is sent.

Deletion is tested only with the positive button. The confirmation exists for the person who changes their mind, so that path needs its own case. I call `cancel()` on the confirmation instead of pressing a negative button: cancelling is what the back key does, and it assumes nothing about which other buttons the dialog has. I also assert that the confirmation is a different dialog from the account dialog. Otherwise, if no confirmation appeared, the test would cancel the account dialog itself and prove nothing about confirming.

What must hold afterwards mirrors the successful deletion. There the auth is gone, the phone is "" and `backend.balance(phone)` is null. Here the token is the one stored before, the phone is kept, and the balance is still present on the backend. I compare that balance only against null, which is enough to say that the account exists and does not lean on the numeric type it comes back as. The account starts at 1234 cents, so the dialog should read "12.34" whether or not the refresh on opening has finished.

There is one limit to be honest about. A deletion sent by mistake would probably run in the background, so looking at the backend immediately after `cancel()` could miss it. Asking for the account with the stored token first puts a real request in between, and it probably throws if the account is already gone. This does not force the order of two concurrent requests, but it is a stronger check than reading the state at once, and it needs no fixed sleep.

The helpers make the dialog type appear in several signatures, so I import `AlertDialog` and let `openAccount` use the short name as well; the type it returns is the same. Only the tests are involved: how the dialog behaves, what it sends and what it stores all stay as they are. If one of the new expectations fails, that points to a question about the dialog itself and is no reason to soften the check.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.galmetra.audiobox.AppTest
 import com.galmetra.audiobox.R
 import com.galmetra.audiobox.activities.SettingsActivity
@@ -35,9 +36,42 @@
     /**
      * Opens Settings, taps the account row, and returns the dialog that opened.
      */
-    private fun openAccount(): androidx.appcompat.app.AlertDialog {
+    private fun openAccount(): AlertDialog {
         launch(SettingsActivity::class.java).findViewById<View>(R.id.settings_account_holder).performClick()
         return latestDialog()
+    }
+
+    /**
+     * The text of the dialog's status line.
+     */
+    private fun statusOf(dialog: AlertDialog): String {
+        return dialog.findViewById<TextView>(R.id.account_status)!!.text.toString()
+    }
+
+    /**
+     * The status line expected while [phone] is signed in. [balance] is the amount as displayed.
+     */
+    private fun signedInStatus(balance: String): String {
+        return app.getString(R.string.backend_account_summary_user, phone, balance)
+    }
+
+    /**
+     * Signed in, the dialog names the account and its balance, the phone entry is hidden and the
+     * recharge button is shown.
+     */
+    private fun assertSignedIn(dialog: AlertDialog, balance: String) {
+        assertEquals(signedInStatus(balance), statusOf(dialog))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.account_phone_holder)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.account_recharge_btn)!!.visibility)
+    }
+
+    /**
+     * Signed out, the dialog says so, the phone entry is shown and the recharge button is hidden.
+     */
+    private fun assertSignedOut(dialog: AlertDialog) {
+        assertEquals(app.getString(R.string.not_logged_in), statusOf(dialog))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.account_phone_holder)!!.visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.account_recharge_btn)!!.visibility)
     }
 
     @Test
@@ -45,11 +79,15 @@
         val backend = backend()
         backend.setBalance(phone, 2345)
         val dialog = openAccount()
+        assertSignedOut(dialog)
         val send = dialog.findViewById<Button>(R.id.account_send_code_btn)!!
         // Seven digits are refused before any request is sent. The phone must have eleven.
         dialog.findViewById<EditText>(R.id.account_phone)!!.setText("1391234")
         send.performClick()
         assertEquals(app.getString(R.string.enter_valid_phone), latestToast())
+        // The refusal starts no countdown. performClick would work on a disabled button too, so
+        // this has to be checked by itself.
+        assertTrue(send.isEnabled)
 
         dialog.findViewById<EditText>(R.id.account_phone)!!.setText(phone)
         send.performClick()
@@ -64,6 +102,8 @@
         dialog.click()
         waitUntil { latestToast() == "验证码错误" }
         assertFalse(app.config.hasBackendAuth())
+        // The phone entry stays, so that the code can be corrected.
+        assertSignedOut(dialog)
 
         // The backend keeps the last code it issued, so the test can sign in with it.
         dialog.findViewById<EditText>(R.id.account_code)!!.setText(backend.lastCode(phone))
@@ -72,10 +112,7 @@
         assertEquals(phone, app.config.backendPhone)
         assertEquals(2345, app.config.backendBalanceCents)
         // Balance is kept in cents: 2345 shows as 23.45.
-        assertEquals(app.getString(R.string.backend_account_summary_user, phone, "23.45"), dialog.findViewById<TextView>(R.id.account_status)!!.text.toString())
-        // Signed in, the phone entry is hidden and the recharge button is shown.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.account_phone_holder)!!.visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.account_recharge_btn)!!.visibility)
+        assertSignedIn(dialog, "23.45")
     }
 
     @Test
@@ -86,6 +123,10 @@
         // Opening the dialog fetches the balance again, from 500 up to the 1234 set on the
         // backend.
         waitUntil { app.config.backendBalanceCents == 1234L }
+        // The new balance must reach the open dialog too, which may happen a little after the
+        // config has it.
+        waitUntil { statusOf(dialog) == signedInStatus("12.34") }
+        assertSignedIn(dialog, "12.34")
 
         dialog.findViewById<View>(R.id.account_usage_btn)!!.performClick()
         assertEquals(UsageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -94,7 +135,7 @@
         assertFalse(app.config.hasBackendAuth())
         // Signing out clears the token but keeps the phone for next time.
         assertEquals(phone, app.config.backendPhone)
-        assertEquals(app.getString(R.string.not_logged_in), dialog.findViewById<TextView>(R.id.account_status)!!.text.toString())
+        assertSignedOut(dialog)
     }
 
     @Test
@@ -107,6 +148,25 @@
         // Deletion clears the phone too, and the backend no longer has the account.
         assertEquals("", app.config.backendPhone)
         assertNull(backend.balance(phone))
+    }
+
+    @Test
+    fun keepsTheAccountWhenDeletionIsNotConfirmed() {
+        val backend = backend(phone, 1234)
+        val token = app.config.backendToken
+        val dialog = openAccount()
+        dialog.findViewById<View>(R.id.account_delete_btn)!!.performClick()
+        val confirmation = latestDialog()
+        assertTrue("no confirmation was shown", confirmation !== dialog)
+        // Cancelling is what the back key does.
+        confirmation.cancel()
+
+        // The backend still answers for the stored token and still has the account.
+        BackendClient(backend.url, token).account()
+        assertTrue("the account was deleted", backend.balance(phone) != null)
+        assertEquals(token, app.config.backendToken)
+        assertEquals(phone, app.config.backendPhone)
+        assertSignedIn(dialog, "12.34")
     }
 
     @Test
